The offset index can say where an item's nodes start, but it cannot answer the opposite question: which item holds the node at a given position. Nor can it say how many nodes an item has once that count has been changed. Both answers should reflect the current counts, with null for a position no item covers and -1 for an unknown key. Existing results must stay as they are.

Today the read side of this class is indexOf, which takes an item, looks up its entry by key and returns nodeIndex. The entries hold more than that: the header describes each one as a list position, a running offset and a node count. A caller who starts from a node position has to walk the entries by hand, and one who wants the present count has to reach into the map. The item's own nodes field is no substitute, because shiftOffsets takes a new count for a key and works on the stored entry, not on the item.

I want two small queries beside indexOf. countOf returns the nodeCount of the entry for an item's key, and itemAt returns the item whose range of nodes contains a position. They belong together: an item handed back by itemAt still carries the count it was built with, so without countOf the caller could easily read a stale number. For an unknown key countOf gives -1, following indexOf, and for an uncovered position itemAt gives null.

For itemAt I considered summing the nodes of the list in order, which needs no map, but that ignores every count changed since construction. A separate sorted structure would make lookups faster, yet it would have to be kept in step with every shift. Scanning the map values and testing each range uses the state that already exists. It is linear in the number of entries, which I accept for a lookup like this. The order of the scan does not matter as long as ranges do not overlap, and that should hold while counts are not negative.

Take items with keys 10, 20, 30 and 40 and counts 2, 0, 3 and 1, so the offsets are 0, 2, 2 and 5. At present there is no call that turns position 2 into an item. With itemAt, position 2 gives the item with key 30: key 20 also starts at 2, but its end is 2 as well, so the half-open test never matches it. Position 5 gives key 40. After shiftOffsets(30, 4), indexOf already reports 6 for key 40, so position 5 now gives key 30, position 6 gives key 40 and position 7 gives null. countOf for key 30 then returns 4, while that item's nodes field still says 3.

A test should pin those positions before and after the shift, along with -1 as a position and an unknown key for countOf. One more case deserves a check: when two items share a key there is only one entry for them, so positions belonging to the replaced item come back as null. I state that in the comment on itemAt rather than guess at an owner. The header comment also has to mention the new queries, since it lists what the methods do.

@@ -1,7 +1,8 @@
 /*
  * Maps each item's key to a GroupInfo built from its list position, a running offset and its node
  * count, where the offset is the sum of the nodes of earlier items. For example, items with 2, 3
- * and 1 nodes get offsets 0, 2 and 5. indexOf reads an entry's nodeIndex, and shiftOffsets changes
+ * and 1 nodes get offsets 0, 2 and 5. indexOf reads an entry's nodeIndex, countOf reads its current
+ * node count, and itemAt finds the item whose nodes cover a given node index. shiftOffsets changes
  * one entry's count and moves later entries by the difference. The constructor rejects a negative
  * start index and sets up cache lazily from a Resolver that is given this index.
  */
@@ -64,6 +65,32 @@
         return offset.nodeIndex;
     }
 
+    // Reads the count as last stored by shiftOffsets, which can differ from item.nodes.
+    public final int countOf(KeyInfo item) {
+        GroupInfo offset = (GroupInfo) this.offsetsByKey.get(item.key);
+        // A key that is not in the map gives -1, as in indexOf.
+        if (offset == null) {
+            return -1;
+        }
+        return offset.nodeCount;
+    }
+
+    /**
+     * Finds the item whose nodes cover the given node index, going by the current offsets and
+     * counts. Returns null if no entry covers it. If two items share a key, only the later one has
+     * an entry, so the nodes of the earlier one give null too.
+     */
+    public final KeyInfo itemAt(int nodeIndex) {
+        for (GroupInfo offset : (Collection<GroupInfo>) this.offsetsByKey.values()) {
+            int end = offset.nodeIndex + offset.nodeCount;
+            // An item without nodes ends where it starts, so it never matches.
+            if (nodeIndex >= offset.nodeIndex && nodeIndex < end) {
+                return (KeyInfo) this.items.get(offset.slotIndex);
+            }
+        }
+        return null;
+    }
+
     // Stores the new count for the key and shifts the offsets of the items after it by the difference.
     public final boolean shiftOffsets(int key, int newCount) {
         HashMap hashMap = this.offsetsByKey;
